The SVG `transform` parser only knows the SVG 1.1 function names and reads every angle as degrees. Many tools write the CSS spellings instead. `translateX`, `translateY`, `scaleX`, `scaleY` and two-axis `skew` currently make the whole attribute collapse to identity, and `rotate(0.5turn)` or `rotate(1.57rad)` is treated as a tiny angle in degrees. Please support those five functions, the angle units `deg`, `grad`, `rad` and `turn` on rotations and skews, and a `px` suffix on lengths. Attributes without units that parse today must give exactly the same matrix, and unknown functions must still yield identity.

`parse` matches each `name(args)` pair with a regex, turns the argument text into floats through `SvgPath.numbers`, and picks a matrix by function name in a `when`. The names it knows are `matrix`, `translate`, `scale`, `rotate`, `skewX` and `skewY`. Everything else lands in the `else` branch, which returns `identity()` for the whole attribute. The comment above the `when` says this is deliberate, so the gap is not in the error handling but in which names count as known.

The second gap is angles. `rotate`, `skewX` and `skewY` all take the first number and pass it to `Math.toRadians`, so the value is always taken as degrees. The unit is never inspected in these branches. The argument text reaches `SvgPath.numbers` with the unit still attached, and that function probably just picks out the numbers, but I should not rely on how it treats trailing letters.

Two inputs show the effect. For `translateX(10) scale(2)` the present lines reach `else` on the first function and return identity, so the point (1, 0) stays at (1, 0) and even the valid `scale(2)` is lost. For `rotate(0.5turn)`, assuming the number comes out as 0.5, the rotation is half a degree: (10, 0) moves to roughly (9.9996, 0.087), whereas a half turn should send it to (-10, 0).

The axis functions are easy, because `translate` and `scale` already exist as builders. `translateX` and `translateY` pass 0 for the other axis, while `scaleX` and `scaleY` pass 1. The missing-argument defaults follow the two-axis branches: 0 for a translation and 1 for a scale. It matters that `scaleX` does not copy its value to y, as `scale` does with a single argument, since the whole point of `scaleX` is to leave y alone.

For skews I want one builder that takes both angles in radians and fills the two off-diagonal coefficients. The x angle belongs at index 2, because that is the factor of y in `x'`, and the y angle belongs at index 1. The existing `skewX` and `skewY` branches can use the same builder with 0.0 for the other angle. `tan(0.0)` is exactly zero, so their matrices keep the literal `0f` they have now.

For units I use one regex that matches a unit only directly after a digit or a decimal point, and only when the unit ends at a word boundary. A small helper replaces each match with a space before calling `SvgPath.numbers`, so `10px,20px` becomes ordinary number text. I choose a space over an empty string so that two values can never be glued into one. When the text has no unit, the replacement changes nothing, and `SvgPath.numbers` receives exactly the string it receives today.

A second helper returns the first angle of an argument text in radians. It looks up the unit and converts: `rad` is used as it stands, `turn` is multiplied by 360 and `grad` by 0.9 before `Math.toRadians`, and everything else is degrees. Routing turns and gradians through degrees means `0.5turn` becomes 180.0 and gives the same matrix as `rotate(180)`. Plain numbers go through the same float-to-double conversion and the same `Math.toRadians` call as now, so unitless input keeps its exact result. After the change, `rotate(0.5turn)` sends (10, 0) to (-10, 0) up to float rounding, and `translateX(10) scale(2)` sends (1, 0) to (12, 0).

An alternative would be to rewrite the argument text so that every angle is printed back in degrees and then parsed once. That sends a double through a string, possibly with an exponent, and makes the result depend on formatting. Reading the unit beside the number is simpler and loses nothing. I also considered a separate parser for CSS strings, but the composition rule is the same and a caller would have to guess which syntax a file uses.

`skew` needs some care because its two angles may carry different units, as in `skew(45deg, 0.1turn)`. CSS separates them with a comma, so I split the text there and read each half on its own. Without a comma the second half is an empty string, which yields no numbers and therefore an angle of 0. `rotate` keeps its optional centre: the angle comes from the first number, and `cx` and `cy` still come from positions 1 and 2 of the number array, including when they carry `px`.

Some things stay out of scope. Percentages and relative lengths need a reference box or font size that `parse` does not receive, so they are not matched by the unit regex and are handled as before. An unknown name still discards the whole attribute, and a `matrix` with fewer than six numbers still returns identity. The visible change for callers is that attributes using the five new names now produce a real transform instead of identity, so the KDoc of `parse` has to mention both the names and the units.

A test should pin equal matrices for `rotate(90)`, `rotate(90deg)`, `rotate(100grad)` and `rotate(0.25turn)`, with a small tolerance for `grad` and for a `rad` variant. It should also check that `scaleX(3)` leaves y at 1, that `skew(45deg)` maps (0, 10) to (10, 10), that `skew` accepts mixed units, and that `translate(10px, 20px)` equals `translate(10 20)`. One case with an unknown function after a valid one should still return identity. Whether the code that feeds `parse` also hands over transforms from inline styles remains to be checked separately.

@@ -12,11 +12,21 @@
  */
 internal object Mat {
 
+    /**
+     * A CSS unit directly after a number in a transform argument. Relative lengths (`%`, `em`, …) are
+     * left out because resolving them needs a reference size that a matrix does not have.
+     */
+    private val UNIT = Regex("""(?<=[\d.])(?:deg|grad|rad|turn|px)\b""")
+
     fun identity(): FloatArray = floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f)
 
     fun translate(x: Float, y: Float): FloatArray = floatArrayOf(1f, 0f, 0f, 1f, x, y)
 
     fun scale(x: Float, y: Float): FloatArray = floatArrayOf(x, 0f, 0f, y, 0f, 0f)
+
+    /** A skew along both axes, angles in radians: `x' = x + tan(ax)*y`, `y' = tan(ay)*x + y`. */
+    fun skew(ax: Double, ay: Double): FloatArray =
+        floatArrayOf(1f, tan(ay).toFloat(), tan(ax).toFloat(), 1f, 0f, 0f)
 
     /** `a * b` (a applied after b, i.e. points are mapped through `b` first). */
     fun mul(a: FloatArray, b: FloatArray): FloatArray = floatArrayOf(
@@ -73,28 +83,58 @@
     fun rectPoly(r: FloatArray): FloatArray =
         floatArrayOf(r[0], r[1], r[2], r[1], r[2], r[3], r[0], r[3])
 
-    /** Parse an SVG `transform` attribute into composed absolute matrix (translate/scale/rotate/matrix/skew). */
+    /** The numbers of a transform argument list, with any [UNIT] dropped. */
+    private fun arguments(text: String): FloatArray =
+        // A space rather than nothing, so that two values can never run together.
+        SvgPath.numbers(UNIT.replace(text, " "))
+
+    /** The first angle of a transform argument list in radians; a plain number is in degrees. */
+    private fun angle(text: String): Double {
+        val value = arguments(text).getOrElse(0) { 0f }.toDouble()
+        return when (UNIT.find(text)?.value) {
+            "rad" -> value
+            "turn" -> Math.toRadians(value * 360.0)
+            "grad" -> Math.toRadians(value * 0.9)
+            else -> Math.toRadians(value)
+        }
+    }
+
+    /**
+     * Parse an SVG `transform` attribute into composed absolute matrix (translate/scale/rotate/matrix/skew).
+     *
+     * The CSS spellings are accepted too: the single-axis `translateX`/`translateY`/`scaleX`/`scaleY`,
+     * the two-axis `skew`, angles in `deg`, `grad`, `rad` or `turn`, and lengths in `px`.
+     */
     fun parse(s: String?): FloatArray {
         var m = identity()
         if (s.isNullOrBlank()) return m
         Regex("""([A-Za-z]+)\s*\(([^)]*)\)""").findAll(s).forEach { fn ->
-            val a = SvgPath.numbers(fn.groupValues[2])
+            val args = fn.groupValues[2]
+            val a = arguments(args)
             // Fewer than six matrix numbers or an unknown function name discards the whole
             // attribute, returning identity rather than the product so far.
             val t: FloatArray = when (fn.groupValues[1]) {
                 "matrix" -> if (a.size >= 6) a.copyOf(6) else return identity()
                 "translate" -> translate(a.getOrElse(0) { 0f }, a.getOrElse(1) { 0f })
+                "translateX" -> translate(a.getOrElse(0) { 0f }, 0f)
+                "translateY" -> translate(0f, a.getOrElse(0) { 0f })
                 "scale" -> scale(a.getOrElse(0) { 1f }, a.getOrElse(1) { a.getOrElse(0) { 1f } })
+                // Unlike a one-argument scale, these leave the other axis alone.
+                "scaleX" -> scale(a.getOrElse(0) { 1f }, 1f)
+                "scaleY" -> scale(1f, a.getOrElse(0) { 1f })
                 "rotate" -> {
-                    val rad = Math.toRadians(a.getOrElse(0) { 0f }.toDouble())
+                    val rad = angle(args)
                     val cv = cos(rad).toFloat(); val sn = sin(rad).toFloat()
                     val cx = a.getOrElse(1) { 0f }; val cy = a.getOrElse(2) { 0f }
                     // Rotation about (cx, cy), expanded from translate(cx, cy) · rotate ·
                     // translate(-cx, -cy); with no centre given it turns about the origin.
                     floatArrayOf(cv, sn, -sn, cv, cx - cv * cx + sn * cy, cy - sn * cx - cv * cy)
                 }
-                "skewX" -> floatArrayOf(1f, 0f, tan(Math.toRadians(a.getOrElse(0) { 0f }.toDouble())).toFloat(), 1f, 0f, 0f)
-                "skewY" -> floatArrayOf(1f, tan(Math.toRadians(a.getOrElse(0) { 0f }.toDouble())).toFloat(), 0f, 1f, 0f, 0f)
+                // Each angle may have its own unit, so the two are read separately; a missing
+                // second angle is zero.
+                "skew" -> skew(angle(args.substringBefore(',')), angle(args.substringAfter(',', "")))
+                "skewX" -> skew(angle(args), 0.0)
+                "skewY" -> skew(0.0, angle(args))
                 else -> return identity()
             }
             // Right-multiplying means later functions in the list act on points first, as SVG
